The favorites list can hold the same template more than once. When a loaded page or a detail event brings in templates that are already there, they are added again, both to the list items and to topicEntities, so users see repeated entries. Each template should appear once per load of the list, at its first position, and the two collections should keep matching. An appended event must still pass its sid on. A page made up only of known templates should not surface as an empty page while further pages follow, but the extra requests this costs must be limited.

The view model fills the favorites list by two routes. loadData fetches a page by sid, and onLoadMoreAppended takes the entities that a template detail event carries. Both routes add every entity to topicEntities and map every entity to an item, and neither looks at what is already there. The duplicates therefore come from the lack of any shared record of which templates have been loaded.

The two routes can easily meet. loadData suspends while getFavoritesList runs, and an event may arrive in that window carrying the very page that was requested. A server that pages by cursor may also repeat an entry near a page boundary if the user's favorites change between requests. I infer both cases from the code, but nothing in the present lines would stop either of them from producing a repeated entry.

Take a first page of templates A, B and C with sid "s1". While the request for "s1" is in flight, an event appends D and E with sid "s2", and then the reply brings D and E as well. Today topicEntities ends up as A, B, C, D, E, D, E, which is seven entries for five templates, and loadData returns D and E to the pager a second time. With the check in place, topicEntities stays at five entries and the repeated page yields no items of its own.

I want a single step that both routes go through. addNewTemplates maps each entity, tries to add the item's id to loadedIds, and records the entity and returns the item only if the id was new. The entity and its item are accepted or left out together, so the raw and mapped sides cannot drift apart through the filter. It also covers a repeat inside a single reply, because the set is updated entity by entity. The id comes from the mapped item, since that is the id the list itself works with.

Two alternatives suggest themselves. Calling distinctBy on each reply would only catch repeats within that reply, not across pages or between a page and an event. Comparing against listState would need no extra field, but pages probably reach that state only after loadData has returned, so a check against it could run too early. A set that changes in the same step as topicEntities has no such gap.

The set has to follow the life of topicEntities exactly. On a first page, where sid is empty, both are cleared, and only after the request has succeeded, so a failed refresh leaves both as they were. If the set were not cleared there, a refresh would reject every template it had seen before and the list would come back nearly empty. This is the most damaging mistake possible here, so the two clear calls belong side by side.

Filtering brings a new case: a later page can consist entirely of known templates. Returning it with no items could look like the end of the list to the paging code, or leave the user scrolling with nothing added. loadData therefore follows the reply's sid to the next page when the reply had data but none of it was new. In the example above it goes on to request "s2", and if that brings F with an empty sid, the caller receives F and that empty sid. The sid and extra always come from the last reply, so the cursor matches the items that are returned.

The loop needs firm limits. It stops when the sid is null or empty, because an empty sid would ask for the first page again, and it stops when the sid equals the one just requested. A longer cycle of cursors would slip past those two checks, so MAX_EXTRA_REQUESTS allows at most three additional requests per load. If all of those also bring nothing new, the page comes back empty together with the latest sid, and a later load can continue from there. A reply with no data at all is returned at once, as it is today. A first page never enters the loop, because after the clear any data it holds yields at least one new item.

If one of the additional requests throws, the exception leaves loadData as one from the first request does now. By then only pages without new templates have been processed, so topicEntities and loadedIds have gained nothing, and a retry starts from the same state.

For events, I keep the syncData call even when every template in the event is already known. The event's sid still tells the helper how far the detail screen has read, and dropping the call would lose that. It still has to be checked that syncData copes with an empty item list. One more point needs checking: if the pager can discard a page after loadData has returned it, a retry would now find those ids already recorded.

UserFavoritesActivity holds this view model and needs no change, since every public name and type stays as it is. Tests should pin down an event that overlaps a page, a page that partly repeats an earlier one, and a refresh that returns the same templates in full. They should also cover a fully repeated page followed by a new one, and a server that keeps repeating itself, where one load makes no more than four requests. In each case topicEntities should match the returned items in order.

@@ -1,10 +1,10 @@
 /*
  * Pages the user's favorite templates from MineHttpClient using string sid cursors. Each page is
  * loaded through PagingSyncHelper, mapped to TemplateListItemBean and stored in a ListState. The
- * raw MTopicEntity list is kept alongside in topicEntities. Entities appended from a template
- * detail event are also added to topicEntities, then handed to the same helper together with
- * listState, the pager and their sid. indexOfTemplate and syncCursor read back from that shared
- * state.
+ * raw MTopicEntity list is kept alongside in topicEntities. A template whose id is already loaded
+ * is left out of both. Entities appended from a template detail event pass the same check, then
+ * the new items are handed to the same helper together with listState, the pager and their sid.
+ * indexOfTemplate and syncCursor read back from that shared state.
  */
 package com.prilanor.android.module.me.viewmodel
 
@@ -33,10 +33,15 @@
 
     private val dataMapper = TemplateListDataMapper()
     /**
-     * Raw entities, cleared when the first page loads and extended by every later page or appended
-     * event, in the same order their mapped items are produced.
+     * Raw entities, cleared when the first page loads and extended by the new templates of every
+     * later page or appended event, in the same order their mapped items are produced.
      */
     val topicEntities = mutableListOf<MTopicEntity>()
+
+    /**
+     * Ids of the templates in topicEntities. Always cleared and extended together with it.
+     */
+    private val loadedIds = mutableSetOf<String>()
 
     private val pagingSyncHelper = PagingSyncHelper()
 
@@ -44,7 +49,7 @@
 
     /**
      * The empty initial key marks the first page, which is what makes loadData reset
-     * topicEntities.
+     * topicEntities and loadedIds.
      */
     private val pager = Pager("", PagingConfig(20), object : PagingSource<String, TemplateListItemBean> {
         override suspend fun load(params: LoadParams<String>) = pagingSyncHelper.loadWithHelper(params) {
@@ -55,25 +60,51 @@
     val pagingFlow: Flow<PagingData<TemplateListItemBean>> = pager.flow.storeIn(listState, viewModelScope)
 
     private suspend fun loadData(sid: String, count: Int): SidListResult<TemplateListItemBean> {
-        // The request runs before the clear, so if it throws, topicEntities keeps its earlier
-        // contents.
-        val result = httpClient.getFavoritesList(sid, count)
+        // The request runs before the clear, so if it throws, topicEntities and loadedIds keep
+        // their earlier contents.
+        var result = httpClient.getFavoritesList(sid, count)
         if (sid.isEmpty()) {
             topicEntities.clear()
+            loadedIds.clear()
         }
-        topicEntities.addAll(result.data)
-        // The server's next sid and extra pass through unchanged; only the data list is mapped.
-        return SidListResult(result.sid, toTemplateItems(result.data), result.extra)
+        var items = addNewTemplates(result.data)
+        var cursor = sid
+        var extraRequests = 0
+        // A page that holds only known templates would come out empty, so move on to the next one.
+        while (items.isEmpty() && result.data.isNotEmpty() && extraRequests < MAX_EXTRA_REQUESTS) {
+            val nextSid = result.sid
+            // An empty sid would request the first page again, and a repeated one the same page.
+            if (nextSid.isNullOrEmpty() || nextSid == cursor) {
+                break
+            }
+            cursor = nextSid
+            extraRequests++
+            result = httpClient.getFavoritesList(cursor, count)
+            items = addNewTemplates(result.data)
+        }
+        // The sid and extra of the last reply pass through unchanged.
+        return SidListResult(result.sid, items, result.extra)
     }
 
-    private fun toTemplateItems(list: List<MTopicEntity>): List<TemplateListItemBean> {
-        return list.map { dataMapper.map(it) }
+    /**
+     * Maps the entities whose template is not loaded yet and records them in topicEntities and
+     * loadedIds. Returns only the items of those new templates, in the order of list.
+     */
+    private fun addNewTemplates(list: List<MTopicEntity>): List<TemplateListItemBean> {
+        val newItems = mutableListOf<TemplateListItemBean>()
+        for (entity in list) {
+            val item = dataMapper.map(entity)
+            if (loadedIds.add(item.id)) {
+                topicEntities.add(entity)
+                newItems.add(item)
+            }
+        }
+        return newItems
     }
 
     fun onLoadMoreAppended(event: TplDetailOptEvent.LoadMoreAppendList) {
-        val entities = event.list
-        topicEntities.addAll(entities)
-        val items = toTemplateItems(entities)
+        // Even when no template is new, the helper still has to receive the event's sid.
+        val items = addNewTemplates(event.list)
         // A missing sid is sent to the helper as an empty string.
         pagingSyncHelper.syncData(event.sid ?: "", items, listState, pager)
     }
@@ -98,4 +129,9 @@
     fun refresh() {
         pager.refresh()
     }
+
+    private companion object {
+        /** How many further pages one load may request while it finds only known templates. */
+        const val MAX_EXTRA_REQUESTS = 3
+    }
 }
